At startup the log says only that notification channels are being set up and how long it took. If a user has blocked the app's notifications, a channel or the tracking group, nothing in the log shows it, so a missing tracker or step counter notification is hard to diagnose. The startup log should report the state of each of these. Notification behaviour itself must stay unchanged.

In `onCreate`, the notification step writes "Setup notification channel...", calls `createNotificationChannels(this)` and then logs the elapsed milliseconds. Those two lines show that the step ran, but not what the system makes of the channels afterwards. From Android O on, the user can switch off a single channel or all of the app's notifications, and from Android P on, a whole channel group. An app cannot override those choices by creating the channel again. The comment above the call says the tracker's notification goes to the persistent channel, so if that channel is blocked the notification is hidden while startup looks perfectly normal in the log.

I want to read the state back from `NotificationManager` right after the channels are set up and log it. Logging inside the creation code would be the obvious alternative, but that would tell me what the app asked for, and the useful fact is what the system currently holds. I also prefer a separate private function called from `onCreate`, because `createNotificationChannels` takes any `Context` and may have other callers, and those should not start writing extra log lines. The step counter service sets a priority on its notification, but from Android O on the channel's importance decides, so importance is the value worth logging.

Take a device on Android P or later where the user has blocked the persistent channel. Today the log holds the setup line followed by something like "12ms". With the new function, "Notifications enabled: true" appears between them, followed by one line per channel, and the line for `PERSISTENT_CHANNEL_ID` ends in "blocked". If that channel is instead at `IMPORTANCE_LOW`, its line ends in "importance 2". The tracking group gets its own line, because a blocked group hides its channels without changing their individual importance.

The API levels need care. Channels exist only from Android O, so the whole function sits behind that check and logs nothing on older versions. Looking up a single group and asking whether it is blocked both need Android P, so that part has a second check. Both lookups can return null, and I report that as "missing" rather than failing, since a diagnostic must not break startup. The call has to come after `createNotificationChannels(this)`, otherwise a first launch would report every channel as missing. The elapsed time logged next will include these few lookups, which I accept.

A test should pin down the three channel outcomes: a missing channel, one with `IMPORTANCE_NONE`, and one with an ordinary importance such as `IMPORTANCE_LOW`. It should also cover a blocked group whose channels still have their normal importance, and check that nothing is logged below Android O. Finally, it should compare the channels before and after the call, because the function only reads and must leave them as they are.

@@ -224,6 +224,38 @@
             }
         }
 
+        // Logs how the system currently treats the app's notifications. The user can block the
+        // app, a single channel or the tracking group in the system settings, and creating the
+        // channels again does not undo that. This only reads state and changes nothing.
+        private fun logNotificationChannelState(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                AppLogger.logRaw(TAG, "Notifications enabled: ${notificationManager.areNotificationsEnabled()}")
+
+                for (channelId in listOf(INFO_CHANNEL_ID, PERSISTENT_CHANNEL_ID, STEP_COUNTER_CHANNEL_ID)) {
+                    val channel = notificationManager.getNotificationChannel(channelId)
+                    val channelState = when {
+                        channel == null -> "missing"
+                        channel.importance == NotificationManager.IMPORTANCE_NONE -> "blocked"
+                        else -> "importance ${channel.importance}"
+                    }
+                    AppLogger.logRaw(TAG, "Channel $channelId: $channelState")
+                }
+
+                // A blocked group hides its channels without changing their own importance.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val group = notificationManager.getNotificationChannelGroup(TRACKING_GROUP_ID)
+                    val groupState = when {
+                        group == null -> "missing"
+                        group.isBlocked -> "blocked"
+                        else -> "allowed"
+                    }
+                    AppLogger.logRaw(TAG, "Channel group $TRACKING_GROUP_ID: $groupState")
+                }
+            }
+        }
+
         val database: Database get() = couchbase
 
         // Builds a Dalvik-style agent from system properties. For example, VM version "2.1.0",
@@ -560,6 +592,8 @@
         // Comes before showSolvaRenNotification, whose notification is posted to the persistent
         // channel.
         createNotificationChannels(this)
+        // Comes after the channels are created, so a first launch does not report them as missing.
+        logNotificationChannelState(this)
         AppLogger.logRaw(TAG, String.format("%dms", System.currentTimeMillis() - t1))
 
         AppLogger.logRaw(TAG, "Setup analytics creator...")
